In the SOS message list, the answer count on each row is always written out in full. A question with 150 answers shows 150 and one with 12345 shows all five digits, so the label keeps getting wider on the busiest questions, although nobody scanning the list needs the exact figure there. Please show any count above 99 as "99+". Counts from 0 to 99 should read exactly as they do now, with the same label and spacing, the count should stay visible on every row, and screens using this list should need no changes.

The answer count is written into this row with no upper limit. The present code reads the total from the model and runs it through four branches: exactly 0, below 10, up to 99, and everything else. All four do the same two things, making `tv_helpe_number` visible and writing the label, a space and the raw number. The split has no effect on the result, and the comment above it says so.

The thresholds look like the outline of a capped count that was never filled in. The last branch, which takes every total from 100 upwards, is where a shortened form would belong, yet it prints the number like the others. A total of 150 gives "回答： 150" and a total of 12345 gives "回答： 12345". In a list row that width is probably shared with other small labels, and the difference between 150 and 163 answers does not help anyone decide whether to open the question.

The smallest change would be to put "99+" in the last branch and leave the rest. I don't want that, because it keeps three identical branches and repeats the label text once more, and the reader still has to compare them to learn that only one differs. There is really one decision here, whether the total is above the limit, so I reduce it to that. `convert` then makes the view visible once and sets the text once, and a small method builds the label.

I keep the limit in a named constant, `MAX_SHOWN_TOTAL`, and build the capped text from it, so the comparison and the printed number cannot drift apart. I considered making the limit configurable through a setter, but nothing calls for different limits in different lists. The owning fragment only constructs the adapter with its activity and models and sets a selected position. A fixed limit leaves both calls as they are, and every list built on this adapter gets the same behaviour.

The boundary needs care. The existing third branch uses `total <= 99`, so 99 is still an exact figure, and the new test is `total > MAX_SHOWN_TOTAL` to match. With 99 the present code gives "回答： 99" and the new code gives the same. With 100 the present code gives "回答： 100" and the new code gives "回答： 99+". The plus sign therefore always means at least one more than the number before it, which would be false if 99 itself were capped.

At the low end nothing moves. Zero has its own branch today but prints "回答： 0" on a visible view, and it goes on doing so through the ordinary path. A negative total would make no sense, but today it falls into the below-10 branch and is printed as it stands, and the new method prints it the same way. I leave that alone, since hiding or correcting a bad value is a separate question from shortening a large one.

Row reuse is not a concern as long as both calls stay unconditional. Every bind sets the visibility and overwrites the text, so a row that showed "99+" for one question shows "回答： 7" when it is bound to a question with seven answers. The total is only read from the model here, so the exact figure stays available to anything else that holds the model. Two comments also have to follow: the one claiming that every branch shows the same text goes away with the branches, and the class header gains a line about the cap.

For tests, I make the label method static and package-private, so it can be checked without binding a row or building a list. The cases worth pinning down are 0, 9, 10 and 99, which must give the plain number, then 100 and 12345, which must both give "99+". Each should compare the whole string, including the label and the space, because that spacing is part of what must not change.

@@ -3,6 +3,7 @@
  * SosMsgSonModel and stores the model as a view tag keyed by that view's own id. The shared
  * itemClickListener reads the model back with the same key, then clears unread and opens details,
  * opens feedback, or opens a user profile. The selected position is only stored and returned here.
+ * The answer count is capped for display only; the model keeps the exact total.
  */
 package com.dramevik.bbs.sos.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SosSonMsgAdapter extends BaseListAdapter<SosMsgSonModel> {
+
+    /**
+     * Largest answer count that is written out exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_TOTAL = 99;
 
     private int selectedPosition = 0;
 
@@ -105,21 +111,9 @@
         }
         //回答的人数
         int total = sosSon.getTotal();
-        // Every branch shows the same text, so total 5 and total 150 both render as the label, a
-        // space and the number.
-        if (total == 0) {
-            helper.getView(R.id.tv_helpe_number).setVisibility(View.VISIBLE);
-            helper.setText14(R.id.tv_helpe_number, "回答：" + " " + total);
-        } else if (total < 10) {
-            helper.getView(R.id.tv_helpe_number).setVisibility(View.VISIBLE);
-            helper.setText14(R.id.tv_helpe_number, "回答：" + " " + total);
-        } else if (total <= 99) {
-            helper.getView(R.id.tv_helpe_number).setVisibility(View.VISIBLE);
-            helper.setText14(R.id.tv_helpe_number, "回答：" + " " + total);
-        } else {
-            helper.getView(R.id.tv_helpe_number).setVisibility(View.VISIBLE);
-            helper.setText14(R.id.tv_helpe_number, "回答：" + " " + total);
-        }
+        // The count is visible on every row, also when it is 0; only large totals are shortened.
+        helper.getView(R.id.tv_helpe_number).setVisibility(View.VISIBLE);
+        helper.setText14(R.id.tv_helpe_number, formatTotal(total));
 
         // Only the last row hides its divider; with 10 items that is position 9.
         if (helper.getPosition() == getCount() - 1) {
@@ -127,6 +121,20 @@
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE); // 底部分隔线
         }
+    }
+
+    /**
+     * Builds the answer count label. A total up to MAX_SHOWN_TOTAL is shown as it is, a larger one
+     * as MAX_SHOWN_TOTAL followed by a plus sign, so 99 gives "99" and 100 gives "99+".
+     */
+    static String formatTotal(int total) {
+        String shown;
+        if (total > MAX_SHOWN_TOTAL) {
+            shown = MAX_SHOWN_TOTAL + "+";
+        } else {
+            shown = String.valueOf(total);
+        }
+        return "回答：" + " " + shown;
     }
 
     /*--------item 点击监听--------*/
